The database login tests check the md5 flag only through the common kind, and with md5 off they only check that a correct plain password is accepted. A broken md5 flag in the mysql, oracle or odbc config files, or hashing done even with the flag off, would go unnoticed. The tests should pin both cases down.

The `withDatabase` helper builds a fresh H2 file with three users. It switches the group to the requested kind and rewrites that kind's own config file: the driver, the url, and the `md5="Off"` attribute, which it replaces with the value passed in. `otherKindsReadTheirOwnFiles` loops over mysql, oracle and odbc, but only ever with "Off", and only asserts that dan logs in with "pw". So the md5 rewrite is exercised for the common file alone, in `databaseRules`. If one of the other kinds ignored the md5 setting in its own file and fell back to the common file or to a default, no test would notice.

The md5-off path is thin in a similar way. `commonLoginAgainstH2` asserts one success and nothing else. A login check that hashed the input whatever the flag said would break dan and fail the test. But a check that accepted anything for a known user would still pass, and so would one that compared both the raw and the hashed input.

I want to sharpen `commonLoginAgainstH2` rather than write a parallel test, because its fixture is already the md5-off case. The user "hash" is the right probe. Its stored value is the md5 of "secret", so with md5 off, typing "secret" compares plain text against a hash and should give 1. Sending the hash string itself should give 0, since it equals the stored value verbatim. Adding "dan" with "bad" giving 1 covers the plain wrong-password result. I avoid testing case differences here, because whether a plain comparison is case-sensitive depends on where it happens.

For the other kinds I add a separate test with the same loop shape as `otherKindsReadTheirOwnFiles`, started with "On". For each kind, "hash"/"secret" must give 0, "dan"/"pw" must give 1, and "nobody" must still give 4. That mirrors what `databaseRules` already expects from the common kind. Each round stops the server and nulls the field, as the existing loop does, so the base class teardown does not stop a server twice. This relies on every kind's file carrying `md5="Off"` for the helper to replace. That is probably so, since the helper does the replacement uniformly, but if a file lacked it, the new test would fail right away rather than pass silently.

As an example, for oracle started with md5 "On", the login hash/secret is hashed on input and matches the stored value, giving result "0". The same login against the common kind with md5 "Off" gives "1" under the sharpened test. Today neither outcome is checked anywhere.

@@ -47,6 +47,10 @@
 	public void commonLoginAgainstH2() throws Exception {
 		server = withDatabase("common", "Off").start();
 		assertResult("0", "dan", "pw", "");
+		assertResult("1", "dan", "bad", "");
+		// With md5 off the input is compared as it is, so the stored hash only matches itself.
+		assertResult("1", "hash", "secret", "");
+		assertResult("0", "hash", LoginTest.md5("secret"), "");
 	}
 
 	@Test
@@ -54,6 +58,21 @@
 		for (String kind : new String[] { "mysql", "oracle", "odbc" }) {
 			server = withDatabase(kind, "Off").start();
 			assertResult("0", "dan", "pw", "");
+			server.stop();
+			server = null;
+		}
+	}
+
+	@Test
+	public void otherKindsReadTheirOwnMd5Flag() throws Exception {
+		// The md5 flag sits in each kind's own file as well, so turning it on there must hash the
+		// input for that kind too.
+		for (String kind : new String[] { "mysql", "oracle", "odbc" }) {
+			server = withDatabase(kind, "On").start();
+			assertResult("0", "hash", "secret", "");
+			// dan's plain stored password no longer matches the hashed input.
+			assertResult("1", "dan", "pw", "");
+			assertResult("4", "nobody", "pw", "");
 			server.stop();
 			server = null;
 		}
